Linked bouncing rows of gidrahs slowly lose their shape. When one member reaches the screen edge, the reversal only takes hold from the next instance to tick. Members that tick before the one at the edge move one way that frame, and members that tick after it move the other way. Each bounce can therefore open or close gaps by two steps, depending only on tick order. Linked bouncing formations should move as one rigid block. The whole formation should turn and drop exactly once per edge, whatever order members tick in, and saved games must still load.

In linked mode today, every instance moves itself incrementally. Each tick it reads gidrah.getX(), adds d, and d uses the shared behaviour.direction. When a linked instance's new x falls below gidrah.getRadius() * 2f, or above Game.getScale() minus that margin, it sets behaviour.flipNext. The very next doTick of any instance consumes that flag and negates behaviour.direction before moving. The hitter itself has already moved the old way. Instances that ticked earlier in the frame also moved the old way. Instances that tick after it move the new way.

Take a concrete row to see the effect. Radius 10 gives a left margin of 20. Speed is 1 and the speed-up is 1, direction is -1, and the members are A at 20.5, B at 40.5 and C at 60.5, ticking in that order. A moves to 19.5 and sets flipNext. B consumes the flag and moves to 41.5, and C moves to 61.5. On the next frame A skips the edge test because of ignoreEdge and moves to 20.5, B goes to 42.5 and C to 62.5. The gap between A and B was 20 and is now 22. Nothing ever pulls it back, so repeated bounces can keep pushing members apart or together. That is the drift the task describes, and its cause is that "the next instance to tick" has nothing to do with a frame boundary.

One fix would be to apply the flip at the start of the next frame instead of at the next tick. Nothing this class touches tells me where a frame begins, though. A global frame counter would have to come from code I would be guessing at. Compensating the earlier or later instances after the fact does not work either. An instance cannot tell whether its first sight of a turn happens in the same frame or the next one.

So for linked bouncing I make positions absolute instead of incremental. Each member sits at initialX plus a shared transient xOffset on the behaviour. Because everyone reads the same offset, spacing cannot drift however the ticks are ordered. The offset must advance exactly once per frame, so one instance acts as leader. The behaviour keeps a transient leader reference and a leaderTicks counter that the leader bumps every time it ticks. Each instance remembers, in a transient seenLeaderTicks, the counter value at its own last tick. If a non-leader ticks and the counter has not moved since its previous tick, the leader has stopped ticking and is probably dead, so this instance takes over. The same rule lets the first instance claim leadership when leader is null.

This guarantees at most one advance per frame. Suppose another instance wanted to claim after the leader ticked in this frame. It would see a counter that moved since its own last tick, so it would not claim. It does not guarantee an advance in every frame, though: if the leader is gone, a member claims only once the counter has stood still since its own last tick, so one frame can pass with no advance. Both points assume that each gidrah's doTick runs once per frame, which is probably how the instance tick is driven. If members tick in a different order from frame to frame, leadership may move between them, but the offset still advances once per frame.

With the leader in place, turning becomes simple. Any member heading towards the edge it is past sets a transient turnPending on the behaviour. Only the leader acts on it, at the start of its next tick and before advancing. It clears the flag, negates behaviour.direction, and drops yOffset by descent times DESCENT_FACTOR plus the speed-up. Several members may reach the edge in the same frame, for example a whole column. They all set the same boolean, so the formation still turns and descends once.

The edge test is also made direction-aware. The left margin only counts while behaviour.direction is negative, and the right margin only while it is positive. After the turn, members still outside the margin are moving away from it and ask for nothing. That makes ignoreEdge unnecessary in formation mode. I keep the field, because it is serialized and the unlinked bounce still uses it.

Redoing the example under the new rules, suppose A claims leadership. A advances xOffset by -1, sits at 19.5 and requests a turn, while B sits at 39.5 and C at 59.5. On the next frame A applies the turn: direction becomes +1, yOffset drops, and xOffset goes back up by 1. A is at 20.5, B at 40.5 and C at 60.5, so every gap stays exactly 20. With descent 4 and speed-up 2, the single drop per turn is 10, the same amount the old linked path subtracted.

The scope stays narrow on purpose. The formation path runs only when link and bounce are both set, through a small inFormation helper. Linked wrapping never changes direction, so it cannot drift the same way, and it keeps its per-instance wrap as it is now. Unlinked bouncing keeps its own direction, ignoreEdge and initialY drop. Its branches now just reverse the instance direction, because the linked alternatives inside them can no longer be reached. The descend block likewise only lowers initialY. The flipNext consumption at the top of doTick goes, because nothing sets flipNext any more. turnPending replaces it, and both are private and transient. getVX still reports behaviour.direction for linked instances, so reported velocities do not change.

Initialisation follows the existing pattern. Every init already zeroes yOffset, so it now also zeroes xOffset, clears turnPending and forgets the leader. initialX is taken from gidrah.getX() just before that, so a new formation starts where the gidrahs were placed. A late joiner resets both offsets, just as it already resets yOffset. The old leader and the newcomer sort leadership out through the counter rule without double-advancing.

Saved data must keep loading, so I add no serialized field. xOffset, leader, leaderTicks, turnPending and seenLeaderTicks are all transient. On readObject, a formation instance rebuilds xOffset as gidrah.getX() minus initialX, and the last one restored wins, exactly as yOffset already does. This probably relies on the gidrah's position being restored by then, which the existing call to gidrah.getBehaviour() there suggests. An old save with some drift snaps to the last member's offset on load. After a load, leader is null and every counter starts at zero, so the first member to tick claims leadership.

Some edge cases remain. A formation wider than the playfield would touch both margins and turn every frame. That was already broken before and is outside this task. External changes to a member's x are overwritten in formation mode, because x is now derived rather than accumulated; I believe nothing else moves these gidrahs, but that still has to be checked. Integer wrap of leaderTicks does not matter, because only equality is compared.

A test should pin down four things. First, tick a three-member linked bouncing row against the left edge in each of several tick orders, and check that spacing is identical after the turn. Second, put two members in one column at the edge and check that yOffset drops by exactly one step. Third, stop ticking the leader and check that another member takes over within one frame without any double advance. Fourth, check that unlinked bounce and linked wrap positions match the old behaviour tick for tick.

The header comment, the readObject javadoc and the descend example comment all describe linked behaviour the old way. I update each of them to match.

@@ -2,8 +2,10 @@
  * Moves enemies sideways with a cosine bob in y, either bouncing off the screen edges or wrapping
  * around them, and stepping down each time. Each instance keeps its own start row and direction,
  * while the behaviour holds shared state. With link set, all instances follow the behaviour's
- * direction and drop by a shared yOffset, so they turn and descend together. A linked bounce only
- * sets flipNext, and the next instance to tick reverses the shared direction. Fewer remaining
+ * direction and drop by a shared yOffset, so they turn and descend together. Linked bouncing
+ * instances move as one rigid formation: each sits at its starting column plus a shared xOffset
+ * that a single leader advances once per frame. Reaching the edge only requests a turn, which the
+ * leader carries out at its next tick, reversing the direction and dropping once. Fewer remaining
  * gidrahs speed the movement up.
  */
 package invaders.behaviours;
@@ -57,10 +59,20 @@
 	/** Y offset */
 	private transient float yOffset;
 	/**
-	 * Set by a linked instance that hit an edge, and consumed at the start of the next doTick of
-	 * any instance.
-	 */
-	private transient boolean flipNext;
+	 * Set by a linked bouncing instance that is past the edge it is heading towards, and consumed
+	 * by the formation leader at its next tick, which reverses the shared direction and drops the
+	 * shared yOffset once.
+	 */
+	private transient boolean turnPending;
+
+	/** Horizontal offset of a linked bouncing formation from its starting columns */
+	private transient float xOffset;
+
+	/** The instance that advances a linked bouncing formation */
+	private transient LeftRightInstance leader;
+
+	/** Counts the leader's ticks, so instances can tell whether the leader is still ticking */
+	private transient int leaderTicks;
 
 	/**
 	 * The instance
@@ -83,6 +95,9 @@
 
 		/** The serialized y offset */
 		float yOffsetSerialized;
+
+		/** The leader's tick count when this instance last ticked */
+		transient int seenLeaderTicks;
 
 		/**
 		 * Constructor for LeftRightInstance
@@ -98,8 +113,12 @@
 		public void init() {
 			initialX = gidrah.getX();
 			initialY = gidrah.getY();
-			// Every instance's init resets the shared offset to zero.
+			// Every instance's init resets the shared offsets to zero and drops any pending turn;
+			// the formation leader is chosen afresh on the next tick.
 			behaviour.yOffset = 0;
+			behaviour.xOffset = 0;
+			behaviour.turnPending = false;
+			behaviour.leader = null;
 			direction = behaviour.direction;
 			// With flip set, odd initial rows start in the opposite direction.
 			if (behaviour.flip && (gidrah.getInitialRow() & 1) == 1) {
@@ -131,12 +150,17 @@
 
 		/**
 		 * behaviour.yOffset is transient, so each instance carries a copy in yOffsetSerialized. On
-		 * read, the last instance restored sets the shared value.
+		 * read, the last instance restored sets the shared value. The formation's xOffset is not
+		 * stored; linked bouncing instances rebuild it from their position and starting column, and
+		 * again the last one restored wins.
 		 */
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
 			behaviour = (LeftRight) gidrah.getBehaviour();
 			behaviour.yOffset = yOffsetSerialized;
+			if (inFormation()) {
+				behaviour.xOffset = gidrah.getX() - initialX;
+			}
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
@@ -148,11 +172,6 @@
 		 * @see invaders.Behaviour.Instance#doTick()
 		 */
 		protected void doTick() {
-			if (behaviour.flipNext) {
-				behaviour.flipNext = false;
-				behaviour.direction = -behaviour.direction;
-			}
-
 			int numGidrahs = Gidrah.getGidrahs().size();
 			float speedUp;
 			// The movement multiplier is 3 for the last gidrah, 2 for up to four, and 1 otherwise.
@@ -162,6 +181,11 @@
 				speedUp = 2;
 			} else {
 				speedUp = 1;
+			}
+
+			if (inFormation()) {
+				tickFormation(speedUp);
+				return;
 			}
 
 			float x = gidrah.getX();
@@ -177,21 +201,12 @@
 				if (ignoreEdge) {
 					ignoreEdge = false;
 				} else if (x < gidrah.getRadius() * 2f) {
-					// Linked instances defer the flip, and the next doTick of any instance
-					// reverses the shared direction.
-					if (behaviour.link) {
-						behaviour.flipNext = true;
-					} else {
-						direction = -direction;
-					}
+					// Only unlinked instances bounce here; linked ones move as a formation.
+					direction = -direction;
 					descend = true;
 					ignoreEdge = true;
 				} else if (x > Game.getScale() - gidrah.getRadius() * 2f) {
-					if (behaviour.link) {
-						behaviour.flipNext = true;
-					} else {
-						direction = -direction;
-					}
+					direction = -direction;
 					descend = true;
 					ignoreEdge = true;
 				}
@@ -207,13 +222,63 @@
 				}
 			}
 			if (descend) {
-				if (behaviour.link) {
-					// For example, descent 4 and speed-up 2 drop the row by 10. Linked instances
-					// move the shared yOffset, so they all drop together.
+				// For example, descent 4 and speed-up 2 drop the row by 10.
+				initialY -= (behaviour.descent * DESCENT_FACTOR) + speedUp;
+			}
+			gidrah.setLocation(x, y);
+		}
+
+		/**
+		 * Whether this instance moves as part of a rigid linked bouncing formation
+		 */
+		private boolean inFormation() {
+			return behaviour.link && behaviour.bounce;
+		}
+
+		/**
+		 * Decides whether this instance advances the formation on this tick. The leader keeps the
+		 * job while it ticks; if this instance ticks again before the leader has, the leader is
+		 * presumed gone and this instance takes over.
+		 */
+		private boolean claimLead() {
+			if (behaviour.leader != this
+					&& (behaviour.leader == null || seenLeaderTicks == behaviour.leaderTicks)) {
+				behaviour.leader = this;
+			}
+			if (behaviour.leader == this) {
+				behaviour.leaderTicks++;
+			}
+			seenLeaderTicks = behaviour.leaderTicks;
+			return behaviour.leader == this;
+		}
+
+		/**
+		 * Moves a linked bouncing instance. Every member sits at its starting column plus the
+		 * shared xOffset, which only the leader advances, once per frame, so the formation keeps
+		 * its spacing whatever order the instances tick in. Edges only request a turn; the leader
+		 * carries it out at its next tick, reversing the shared direction and dropping the shared
+		 * yOffset once however many members reached the edge. For example, descent 4 and speed-up
+		 * 2 drop the formation by 10.
+		 */
+		private void tickFormation(float speedUp) {
+			if (claimLead()) {
+				if (behaviour.turnPending) {
+					behaviour.turnPending = false;
+					behaviour.direction = -behaviour.direction;
 					behaviour.yOffset -= (behaviour.descent * DESCENT_FACTOR) + speedUp;
-				} else {
-					initialY -= (behaviour.descent * DESCENT_FACTOR) + speedUp;
 				}
+				behaviour.xOffset += behaviour.direction * behaviour.speed * speedUp;
+			}
+			// y uses the x from before this tick's step, as for unlinked instances.
+			float y = initialY + behaviour.yOffset + (float) Math.cos(Math.toDegrees(
+					initialX + gidrah.getX() * behaviour.yfreq)) * behaviour.yamp;
+			float x = initialX + behaviour.xOffset;
+			// Only the edge we are heading towards counts, so members still outside the margin
+			// after the turn do not ask for another one.
+			if (behaviour.direction < 0f && x < gidrah.getRadius() * 2f) {
+				behaviour.turnPending = true;
+			} else if (behaviour.direction > 0f && x > Game.getScale() - gidrah.getRadius() * 2f) {
+				behaviour.turnPending = true;
 			}
 			gidrah.setLocation(x, y);
 		}
